The code that picks the proxy server for `getProxyUrl` is hard to follow. A simple order of preference, the server set by `setProxyServer` first and the shared default second, is buried in nested null checks around a lock. It also reads the set server twice, so if another thread clears it between the two reads, the lookup yields no server even though a default could serve.

Make the order of preference obvious and base each lookup on a single read of the set server. Otherwise keep today's behaviour: one lazily built default with caching disabled, and a fresh attempt on the next call when no redirect config exists.

The getter of `currentProxyServer` does two jobs at once. It chooses between `proxyServer` and `defaultProxyServer`, and it also builds the default under a lock. Both jobs share one nest of conditions, with returns at three different depths: one for the set server, one in the middle of the locked block when `CacheRegistry.redirectConfig` is null, and one at the bottom. The rule itself is short, but a reader has to walk every branch to recover it.

The shape also causes a small concurrency fault. `proxyServer` is a plain mutable property, and the getter tests it for null and then reads it again to return it. If another thread calls `setProxyServer(null)` between those two reads, the getter returns null without considering the default, and `getProxyUrl` gives back the original URL. An elvis chain evaluates each operand once and uses that same value, so it states the rule and closes this gap together. It does not make writes to `proxyServer` visible to other threads any sooner, because that property is still not volatile, and I leave that alone.

I therefore reduce the getter to `proxyServer`, then `defaultProxyServer`, then a private function that takes the lock. The obvious alternative is `by lazy`, but it does not fit here. A lazy value computed as null is remembered as null, whereas the present code deliberately tries again on the next call when there is no redirect config. Making the initializer throw to force a retry would only trade one awkward construct for another. Double-checked locking is still the right tool, so I keep it and give the locked half its own name, `getOrCreateDefaultProxyServer`.

Inside the lock, the function first looks at `defaultProxyServer` again, because another thread may have built the server while this one waited. Only then does it read the redirect config, returning null if there is none. The builder still gets `enabled = false`, now inside `apply`, so the builder is fully set up in one statement. The server is assigned to the property only after its constructor has returned, and the volatile annotation still matters because the first read happens outside the lock. Since the unlocked read and the locked write now sit in different members, I reword the comment on `defaultProxyServer` to name both. The note about the missing config moves to the new function. In `getProxyUrl` I drop the explicit type on `request`, which only repeats the constructor call beside it.

Take `getProxyUrl("clip.mp4")` with no server set, no default built and `redirectConfig` null. Under the present lines the getter enters the lock, returns null, and the result is "clip.mp4". Under the new lines the first two operands are null, the function returns null from inside the lock, and the result is again "clip.mp4", with `defaultProxyServer` still null so that a later call can succeed. Now take a set server A that is cleared just after the getter has read it, with a default D already built. The present lines can return null there, while the new lines return A, the value they read. If the clearing comes before that read, they return D.

The media player opens whatever `getProxyUrl(path)` returns, so its signature and its fallback to the original URL have to stay as they are. Nothing public changes name or type, and the new function is private.

A test should pin down that a set server wins over an existing default, that passing null to `setProxyServer` falls back to the default, and that a call made without a config returns its input while a later call with a config builds the server. It should also check that two threads starting together end up with the same default. Because the default lives in the companion object, it survives from one test to the next, so the case without a config has to run before any default exists. How easily a test can supply `redirectConfig` still has to be checked.

@@ -16,8 +16,8 @@
         private var proxyServer: CacheEntry? = null
 
         /**
-         * Marked volatile so the double-checked initialization publishes a fully built server to
-         * other threads.
+         * Marked volatile because currentProxyServer reads it without the lock, and must only see
+         * a server that getOrCreateDefaultProxyServer has fully built.
          */
         @Volatile
         private var defaultProxyServer: CacheEntry? = null
@@ -31,31 +31,28 @@
         }
 
         private val currentProxyServer: CacheEntry?
-            get() {
-                if (proxyServer != null) {
-                    return proxyServer
-                } else if (defaultProxyServer == null) {
-                    synchronized(MTPlayerProxy::class.java) {
-                        if (defaultProxyServer == null)
-                        {
-                            // Without a redirect config the getter returns null, so getProxyUrl
-                            // returns the original URL, and creation is tried again on the next
-                            // call.
-                            val config = CacheRegistry.redirectConfig ?: return null
-                            val builder = VideoCacheConfig.Builder(config.context)
-                            builder.enabled = false
-                            val cacheConfig = VideoCacheConfig(builder)
-                            defaultProxyServer = VideoSocketServer(config.context, cacheConfig)
-                        }
-                    }
-                }
-                return defaultProxyServer
+            get() = proxyServer ?: defaultProxyServer ?: getOrCreateDefaultProxyServer()
+
+        /**
+         * Checks again under the lock, since another thread may have built the server meanwhile.
+         * Without a redirect config this returns null, so getProxyUrl returns the original URL,
+         * and creation is tried again on the next call.
+         */
+        private fun getOrCreateDefaultProxyServer(): CacheEntry? {
+            return synchronized(MTPlayerProxy::class.java) {
+                defaultProxyServer?.let { return it }
+                val config = CacheRegistry.redirectConfig ?: return null
+                val builder = VideoCacheConfig.Builder(config.context).apply { enabled = false }
+                val server = VideoSocketServer(config.context, VideoCacheConfig(builder))
+                defaultProxyServer = server
+                server
             }
+        }
 
         @JvmStatic
         fun getProxyUrl(url: String): String {
             val cacheEntry = currentProxyServer ?: return url
-            val request: Request = Request(Request.Builder(url))
+            val request = Request(Request.Builder(url))
             var proxyUrl = url
             // proxyUrl changes only if requestProxyUrl calls the callback before returning;
             // otherwise the original URL is returned.
